The message builder accepts recipients only as one complete list, and setting them again discards the earlier ones. Callers who learn of recipients one by one must keep their own list. Let them give the builder single recipients that accumulate, without altering any list they passed in.

Today setRecipients is a plain assignment: the builder holds whatever list it was last given. Calling it with a list of "a" and then a list of "b" leaves only "b". A caller who discovers recipients in a loop therefore has to gather them in a separate list and hand that over at the end, which is awkward when everything else about the message is set fluently. I want an addRecipient method on the base builder, returning self like the setters, so every concrete builder gets it with its own type.

Making setRecipients itself append is the obvious alternative, but it would change what existing callers get when they set the list twice, so it keeps replacing. Appending straight onto the held list is also wrong: that list belongs to the caller, and it may be immutable. With Arrays.asList("a") an in-place add throws UnsupportedOperationException. So each addition builds a fresh ArrayList from the current recipients, appends the new one and stores the result. The copying cost is negligible for recipient lists, and a message that kept a list from an earlier build of the same builder does not see it grow.

With the new method, setting a list of "a" and then adding "b" gives "a", "b" in that order, while the caller's list still holds only "a". Adding "b" with nothing set gives a list of just "b". Setting a list after additions drops them, and the comment on the method says so. I leave duplicates and null entries alone, since setRecipients does not check its contents either.

The recipients remain a List<String>, so applyRecipients keeps its signature and the override in ExchangeMessage still fits. How many of them a given message type keeps is its own decision and still has to be checked there. Tests should pin the accumulation order, adding with no prior list, an untouched source list including an immutable one, and replacement by a later setRecipients. The class header should mention both ways of supplying recipients.

@@ -2,7 +2,8 @@
  * Abstract base for messages made from a self-typed builder. The constructor copies the sender id,
  * shared item id and user input from the builder, and passes any recipients to applyRecipients,
  * which does nothing here. toJson writes only the shared item id and the input, and getRecipients
- * returns an empty list.
+ * returns an empty list. The builder takes recipients as a whole list, one at a time, or as a list
+ * followed by single additions.
  */
 package com.alviRel.haystack.model;
 
@@ -73,6 +74,20 @@
             this.recipients = recipients;
             return self;
         }
+
+        /**
+         * Adds one recipient after those already set or added. A list given to setRecipients is
+         * copied, never modified, and a later setRecipients replaces everything added so far.
+         */
+        public S addRecipient(String recipient) {
+            List<String> extended = new ArrayList<>();
+            if (null != this.recipients) {
+                extended.addAll(this.recipients);
+            }
+            extended.add(recipient);
+            this.recipients = extended;
+            return self;
+        }
     }
 
     protected void applyRecipients(List<String> strings) {}
